The right-aligned hint of this field is fixed at whatever the layout declares. A screen that reuses the field for different purposes cannot change it at run time. Callers should be able to replace, clear and read that hint after construction, with setHint behaving as it does today.

At present init copies getHint() into mHint and then calls setHint(""), so the platform has nothing of its own to paint and onDraw supplies the right-aligned text. The copy happens once, and the comment beside it says that later setHint calls do not change what gets drawn. The text we draw therefore depends entirely on what the layout declared. The category form holds this view as etClassificationName, and a form like that is probably the kind of place where the wording should depend on what is being edited.

The obvious candidate is overriding setHint so that it feeds mHint, but I prefer not to. The init method itself calls setHint("") right after the capture, so an override would need a way to tell that clearing call from a real one, and the superclass may also call it while it is being constructed. It would also change what existing setHint callers get. A separate setter, setFixedHint, with getFixedHint to read the value back, leaves that path alone and makes it clear which hint is meant.

Take a field whose layout hint is "Name". Calling setHint("Category") today leaves mHint at "Name", and since super.onDraw runs first, the platform paints "Category" in its own position while our "Name" still appears at the right: two hints in one empty field. With setFixedHint("Category"), mHint becomes "Category", the platform hint stays empty, and only the new text shows at the right edge. Passing null or "" draws nothing, because the hint is drawn only when one exists.

The setter has to call invalidate(), otherwise an idle field could keep showing the old wording until something else redraws it. If the field already holds text, the new hint is simply kept until the field is empty again. The header comment says the hint is captured once, which stops being the whole truth, so it needs rewording, and the note in init should point to the new way. A test should pin down that getFixedHint returns the layout hint at first and the replacement afterwards, that null clears it, and that getHint() stays empty throughout.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides the standard hint and draws the hint text itself, aligned to the right
- * edge and centred vertically, while the field is empty. The hint is captured once in init. onDraw
+ * edge and centred vertically, while the field is empty. The hint is first captured in init and can
+ * be replaced later through setFixedHint. onDraw
  * paints it over the normal rendering and uses the current hint colour for the drawable state.
  */
 package com.briralia.handshop.view;
@@ -36,13 +37,27 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The hint is read before it is cleared, so setHint calls made later do not change what
-        // gets drawn.
+        // gets drawn; setFixedHint is the way to do that.
         mHint = getHint();
         setHint("");
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         // The text size is copied once, so a later setTextSize does not resize the drawn hint.
         mHintPaint.setTextSize(getTextSize());
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Replaces the hint that is drawn at the right edge while the field is empty. Null or an empty
+     * text draws no hint. The standard hint set through setHint is not touched.
+     */
+    public void setFixedHint(CharSequence hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    /** Returns the hint that is drawn at the right edge, which getHint does not report. */
+    public CharSequence getFixedHint() {
+        return mHint;
     }
 
     @Override
